The value text in the reward dialog gets the wrong width for anything but a short, single-line text in a view without padding. Text with line breaks gets a box as wide as all its lines put together. Padding on the view is not counted, so the last characters can wrap. A long text makes the box wider than the screen. The box should match the widest line, leave room for the padding and never exceed the screen, also after a rotation that the host handles itself. Short single-line texts should look as they do today.

The dialog sizes valueStrokeText by hand. It takes the view's text, measures it with the view's own paint, cuts the result to whole pixels, adds a margin of 2dp and writes the sum into the layout params. That works for one short line in a view with no padding, and I want that case to keep exactly the number it gets now. The trouble is that three assumptions are hidden in that one sum, and each breaks for quite ordinary content.

The first assumption is that the text is a single line. Paint.measureText knows nothing about line breaks: it adds up the advances of everything in the string. Take a text whose first line is 300 px wide and whose second is 420 px wide, at density 3. The present code measures about 720 px, plus whatever the font gives for the break character, and adds 6. The view ends up at roughly 726 px although nothing in it is wider than 420. Depending on gravity, the lines then sit in a box far too large, and anything positioned relative to it moves as well. Measured per line, the same text gives 420 plus 6, so 426 px.

The second assumption is that the view has no padding. The width in layout params is the outer width, and padding is taken out of it before text is laid out. With 24 px of padding on each side and a single line of 500 px, the present code sets 506, which leaves 458 px for text that needs 500, so the end wraps or is cut off. Counting the padding gives 554 and leaves 506 for the text, which is what the 2dp margin was meant to provide. Whether the current layout sets padding still has to be checked, but the calculation should not depend on that.

The third assumption is that the text fits on the screen. A 1400 px line on a 1080 px screen currently produces a 1406 px view, which cannot be shown whole. Nothing in the calculation looks at the screen at all. With an upper limit, the same line gets 1080 px when the view has no side margins, or 1016 px when it has 32 px on each side, and the rest of the text can move to further lines. If the layout restricts the view to one line it will still be cut, but inside the screen.

The simplest alternative would be to drop the manual measuring and set the width to wrap content. I don't want that here. The extra 2dp suggests that plain measuring came out slightly too tight, probably because the text is drawn with an outline that reaches beyond the glyph advances. Wrap content would lose that allowance and change the look of every short text, which is the one case that already works. Keeping the measurement and correcting its inputs is the narrower fix.

Another option is to build a StaticLayout and ask it for its line widths. That also handles wrapped lines, but it needs a width up front, which is the very thing being calculated. Splitting on line breaks and taking the maximum of the measured widths is enough. Kotlin's lineSequence also accepts carriage returns, and it always yields at least one element, even for an empty string, so taking the maximum is safe. An empty text still gets just the margin, plus any padding.

For the limit I take widthPixels from the same display metrics that already supply the density, and subtract the view's own side margins when its layout params have them. I read marginStart and marginEnd rather than the left and right fields, because at this point relative margins may not yet be resolved into left and right, while the start and end getters cope with both ways of declaring them. Padding inside parent containers is not included. If a parent turns out to have a lot of it, the limit would be somewhat generous, and that is worth a look in the layout.

Margins larger than the screen are absurd, but the subtraction must not go negative: in layout params, minus one and minus two mean match parent and wrap content. I therefore hold the limit at zero or above, so an odd layout cannot turn a computed size into one of those special values.

Once the width depends on the screen, it can also go stale, which was not possible before. An activity normally gets recreated on rotation and the dialog is set up afresh. A host that declares it handles the configuration change keeps the existing view, though, along with the limit taken from the old orientation. A text capped at 1080 px in portrait would stay capped in landscape, and one sized freely in landscape would run over the edge in portrait. So the fitting also has to run from onConfigurationChanged, after the call to super. The callback may arrive while the fragment has no view, so it only does the fitting when one exists.

That second caller is the reason to move the calculation into its own private function instead of leaving it inline. It sets only the width and can run any number of times: it reads text, paint, padding and margins, none of which it modifies, so repeated calls on the same screen give the same result. At the original spot a plain call is enough, and it has to stay there, because the text must be in place before it is measured.

I keep the truncation to whole pixels and the rounding of the margin as they are. Rounding the measured width up would be slightly more correct in isolation, but the margin, 6 px at density 3, already covers the lost fraction, and changing it would shift short texts by a pixel for no visible benefit. So for one line, no padding and a width within the limit, the new formula reduces to the old one: a 200 px text at density 3 gives 206 both before and after.

Nothing about how the dialog is used changes. Hosts implement RewardListener and create the fragment directly, and neither the interface nor the construction is involved. The new functions are private, and the only addition to the class's outward behaviour is the standard configuration callback. The description at the top of the file says the value text is widened to fit its content, which would no longer be the full story, so it needs to mention the widest line, the padding, the screen limit and the repeat after a configuration change.

Tests should pin the width in layout params against the view's own paint rather than fixed pixel numbers, since font metrics differ between environments. I would cover a short single line with the present sum, two lines of unequal length where the longer one decides, the same text with padding set, and a very long line that stops at the screen width less the margins. A further case would put the dialog through a configuration change with a different screen width and check that a capped text follows the new limit.

@@ -2,9 +2,10 @@
  * Builds a reward dialog from fragment arguments: a JSON ClDrawBean under "DrawBean" and an int
  * under "type". initView fills the title and value text from the application profile. For type 1
  * it formats the bean's pigAward as a compact currency amount, sets red icons and shows the
- * activation award in the footer. It then widens the value text to fit its content and starts an
- * endless linear spin on the center icon. Tapping the info area only notifies the host through
- * RewardListener and does not dismiss the dialog itself.
+ * activation award in the footer. It then sets the width of the value text from its widest line
+ * and its padding, held within the screen, and starts an endless linear spin on the center icon.
+ * The width is set again when the configuration changes. Tapping the info area only notifies the
+ * host through RewardListener and does not dismiss the dialog itself.
  */
 package rewards.ui
 
@@ -12,6 +13,8 @@
 import app.presenter.FragmentPresenter
 import app.databinding.FragmentRewardBinding
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Paint
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -39,6 +42,15 @@
     override fun onHostAttached(context: Context) {
         if (context is RewardListener) {
             this.listener = context
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself keeps the current view, which would otherwise stay
+        // limited to the width of the old screen.
+        if (view != null) {
+            fitValueTextWidth()
         }
     }
 
@@ -102,14 +114,8 @@
 
 
         // This runs after valueStrokeText has its text, so the width is measured from the final
-        // content. The added margin is 2dp rounded to pixels: at density 3 it is 6 px.
-        binding.valueStrokeText.let { view ->
-            val context = binding.root.context
-            val hMargin = (2 * context.resources.displayMetrics.density + 0.5f).toInt()
-            val layoutParams = view.layoutParams
-            layoutParams.width = view.paint.measureText(view.text.toString()).toInt() + hMargin
-            view.layoutParams = layoutParams
-        }
+        // content.
+        fitValueTextWidth()
 
         val rotate = AnimationUtils.loadAnimation(
             binding.detailLayout.context,
@@ -122,6 +128,42 @@
         binding.iconCenter.startAnimation(rotate) //开始动画
     }
 
+    /**
+     * Sets the width of valueStrokeText so that its widest line fits together with the padding of
+     * the view. The width never exceeds the screen less the side margins of the view, so a longer
+     * line has to wrap instead of running past the edges.
+     */
+    private fun fitValueTextWidth() {
+        binding.valueStrokeText.let { view ->
+            val metrics = binding.root.context.resources.displayMetrics
+            // The added margin is 2dp rounded to pixels: at density 3 it is 6 px.
+            val hMargin = (2 * metrics.density + 0.5f).toInt()
+            val layoutParams = view.layoutParams
+            val textWidth = widestLine(view.text.toString(), view.paint).toInt() + hMargin
+            val wantedWidth = textWidth + view.paddingLeft + view.paddingRight
+            layoutParams.width =
+                wantedWidth.coerceAtMost(availableWidth(metrics.widthPixels, layoutParams))
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Measures each line on its own, because measureText ignores line breaks and would add up the
+     * widths of all lines.
+     */
+    private fun widestLine(text: String, paint: Paint): Float =
+        text.lineSequence().maxOf { paint.measureText(it) }
+
+    /**
+     * Returns the screen width less the side margins. The result is never negative, since negative
+     * widths stand for MATCH_PARENT and WRAP_CONTENT in layout params.
+     */
+    private fun availableWidth(screenWidth: Int, layoutParams: ViewGroup.LayoutParams): Int {
+        val sideMargins = (layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd } ?: 0
+        return (screenWidth - sideMargins).coerceAtLeast(0)
+    }
+
     interface RewardListener {
         fun onRewardClosed()
     }
